The rental history can bring back rentals that no longer exist. If a refresh returns an empty list, the screen correctly shows its empty state. If the next refresh fails, however, the old rentals reappear as though they were still current. A failed refresh must leave the user on what the last successful load showed, whether rentals or the empty state. If nothing has loaded yet, a failure should still end on the empty state, as it does today. What the screen displays should be tracked in one place, rather than worked out separately for updates and errors.

The screen has three visual states, each a child of `view_flipper`: 0 for no rentals, 1 for the list and 2 for the first load. Today three places write these indices directly: `updateView`, `displayError` and the end of `onCreate`. Nothing records which state the screen is in, so `displayError` has to infer it, and it does so from `recyclerViewHelper.adapter.itemCount`.

That inference is wrong in one sequence. `updateView` calls `updateList` only in its non-empty branch. When an empty list arrives, it flips to child 0 and leaves the adapter alone, so the adapter still holds the rows from the previous list. As long as updates succeed, nobody notices, because those rows are hidden. A later error reads a positive `itemCount`, flips to child 1 and shows them again. The comment in `displayError` says that rentals already displayed should stay visible, but the code really tests for rentals that were displayed at some point.

Take a first load with two rentals, then an empty refresh, then a failed one. Under the present lines the flipper goes from 2 to 1, then to 0, and the error moves it back to 1 with the two old rentals. With the screen's state recorded, the first two steps are the same, but the error finds the screen on the empty page and leaves it there, so the flipper stays on 0. The user sees the error together with the last known truth, which is that there are no rentals.

The smallest repair would be to pass the empty list to the adapter as well, so that `itemCount` drops. I prefer not to rest on that. It would make the flipper depend on how the adapter counts its items, and this is a sectioned list, so the count probably covers more than the rentals themselves. It would also leave the index decisions spread over three methods. The error path needs to know what the screen is showing, so the direct answer is to remember exactly that.

I therefore introduce a private enum, `Page`, with `EMPTY`, `RENTALS` and `LOADING`, each carrying its flipper index. A `currentPage` property holds the page on display, and a small `showPage` function becomes the only code that writes both `currentPage` and `view_flipper.displayedChild`. Because the two values are always set together, they cannot drift apart, and the bare numbers 0, 1 and 2 end up in a single declaration that has to match the order of the children in the layout.

The rule for errors becomes a function of the page alone, so I put it on the enum as `afterError`. `LOADING` turns into `EMPTY`, because the load is over and there is nothing to list, and the other two pages return themselves. For a first load that fails, the present lines see an adapter that has received no rentals and choose child 0, and the new rule also gives index 0. For a failure while two rentals are on screen, both versions stay on child 1. Only the sequence with an empty list in between changes.

In `updateView` I keep the branch and the copy of the list as they are, and swap only the index writes for `showPage`. I still do not push an empty list into the adapter. The old rows remain there, but nothing reads `itemCount` to choose a page any more, and the next non-empty list goes through `updateList` in the same call that shows the rentals page, exactly as it does now. A short comment in the empty branch should say so, since the leftover rows would otherwise look like an oversight.

Threading needs no new care. `displayError` already does its work inside `runOnUiThread`, and the reading and writing of `currentPage` stays inside that block. `updateView` is called from a LiveData observer, which runs on the main thread, and `onCreate` does too. The property is therefore only touched on one thread and needs no synchronisation. The order inside `displayError` also stays: the base class handles the error first, then the refresh indicator stops, then the page is settled.

A recreated activity starts with a fresh `currentPage` of `LOADING`, and `onCreate` shows that page explicitly, so the flipper begins on child 2 as before. Two comments need mending. The file header describes the children by number and should describe the pages and the error rule instead. The note on `recyclerViewHelper` says `displayError` must not run before `onCreate` because of that field. `displayError` no longer uses the field, but it still needs the inflated layout, so the restriction holds for a different reason.

Nothing changes for callers: `MyAccActivity` opens this screen through an intent on the class, and the overridden members keep their signatures. A test should pin the sequence of rentals, then an empty list, then an error, and expect `displayedChild` to be 0. Two companions are worth having: an error straight after `onCreate` should also give 0, and an error after a non-empty list should give 1. In each case the refresh indicator should be off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rental history as a sectioned list, fed by the presenter's LiveData and
- * refreshed by pull-to-refresh. The view flipper shows child 1 when there are rentals and child 0
- * when there are none. Child 2 is displayed only while the first load is in progress. Every update
- * and every error ends the refresh indicator.
+ * refreshed by pull-to-refresh. The view flipper shows one `Page` at a time: the loading page until
+ * the first list or error arrives, then the rentals page or the empty page, depending on the last
+ * list received. An error never switches between those two, and it leads to the empty page when no
+ * list has been received yet. Every update and every error ends the refresh indicator.
  */
 package com.ixrotec.autopartage.ui.activities.history.rentals
 
@@ -23,7 +24,11 @@
     // The cast always succeeds here because `initPresenter` returns a `HistoryRentalsPresenter`.
     private val viewModel: HistoryRentalsPresenter by lazy { presenter as HistoryRentalsPresenter }
 
-    // Assigned in `onCreate`, so `updateView` and `displayError` must not run before it.
+    // The page on display. Only `showPage` changes it, together with the view flipper.
+    private var currentPage: Page = Page.LOADING
+
+    // Assigned in `onCreate`, so `updateView` must not run before it. Neither must `displayError`,
+    // which needs the layout that is set there.
     private lateinit var recyclerViewHelper: RecyclerViewSectionHelper<HistoryRentalsAdapter>
 
     override val batchTrackPage: String = "mes_locations"
@@ -31,12 +36,14 @@
     private fun updateView(list: MutableList<SortedRentalsViewModel>) {
         setRefreshing(false)
         if (list.isNotEmpty()) {
-            view_flipper.displayedChild = 1
+            showPage(Page.RENTALS)
             // A copy is passed, so the adapter does not share the list instance held by the
             // LiveData.
             recyclerViewHelper.adapter.updateList(ArrayList(list))
         } else {
-            view_flipper.displayedChild = 0
+            // The adapter keeps its previous rows. They stay hidden until the next non-empty list
+            // replaces them, so the adapter must not be used to tell which page to show.
+            showPage(Page.EMPTY)
         }
     }
 
@@ -47,13 +54,9 @@
         runOnUiThread {
             super.displayError(requestError)
             setRefreshing(false)
-            // After a failed refresh, rentals that are already displayed stay visible rather than
-            // being replaced by the empty child.
-            if (recyclerViewHelper.adapter.itemCount > 0) {
-                view_flipper.displayedChild = 1
-            } else {
-                view_flipper.displayedChild = 0
-            }
+            // A failed refresh says nothing about the rentals, so the result of the last successful
+            // load stays on display.
+            showPage(currentPage.afterError())
         }
     }
 
@@ -80,12 +83,31 @@
                         }
                 )
 
-        // Starts on child 2 with the spinner showing until the first list or error arrives.
-        view_flipper.displayedChild = 2
+        // Starts on the loading page with the spinner showing until the first list or error arrives.
+        showPage(Page.LOADING)
         setRefreshing(true)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         swipe_refresh_layout.isRefreshing = refreshing
     }
+
+    private fun showPage(page: Page) {
+        currentPage = page
+        view_flipper.displayedChild = page.childIndex
+    }
+
+    /**
+     * The pages of the view flipper. Each index must match the position of the child in the layout.
+     */
+    private enum class Page(val childIndex: Int) {
+        EMPTY(0),
+        RENTALS(1),
+        LOADING(2);
+
+        /**
+         * Returns the page to show once a load has failed while this page was on display.
+         */
+        fun afterError(): Page = if (this == LOADING) EMPTY else this
+    }
 }
